A config built from another config covers every address from 0.0.0.0 to 255.255.255.255, but nothing in the class says so. Callers cannot ask whether a config covers the whole range, or set an existing config to cover it, without repeating both address literals themselves. The class should answer that question and perform that reset, using the same bounds the constructor uses.

The constructor that takes an `InterfaceId` and another `IpEndpointConfig` copies the enabled flag, the `RipMode` and the `MtuSize`. Before copying them, it sets `start` to a new `IpAddress2("0.0.0.0")` and `end` to a new `IpAddress2("255.255.255.255")`. Those two strings are the only place where the class defines "the whole range", and they are inline literals. Any other code that needs to recognise or produce such a config has to repeat them. The class has a checked `setStart`, but it has no way to move both ends at once. It also has no query that answers "does this span everything". Elsewhere in the program the fields are read directly, for example through `start.toString()` when writing XML, so a hand-rolled comparison would probably end up spread across callers.

I want to keep the bounds in one place. I will pull the two literals into private static final String constants, and the constructor will build its addresses from them. I am keeping Strings rather than shared `IpAddress2` instances because the fields are public and mutable. Nothing here shows whether `IpAddress2` is immutable either, so each use builds a fresh instance, just as the constructor does today. On top of the constants I add two methods. One is a boolean query that compares `start` and `end` against newly built addresses. The other sets both fields to the full range and leaves `source`, `enabled`, `mode` and `kind` untouched. The query relies on `IpAddress2.equals` being value-based. `equals` in this class already relies on that, so it is probably safe.

There are edge cases to handle. The six-argument constructor allows `start` and `end` to be null, so the query must check for null before calling `equals`. A config with either end null simply does not span everything, and the query returns false without throwing. A config that covers only half of the range, such as a correct `start` with a narrower `end`, also returns false, since both comparisons must hold. Widening changes `start` and `end`, so it changes `equals` and `hashCode`, just as `setStart` already does. A config kept in a hash set must not be widened in place. That restriction holds for every mutator here, so it is nothing new. The copy constructor keeps its current behaviour because the constant values equal the old literals.

Here are two examples. Take a config built with the three-argument constructor from `10.0.0.1` and `255.255.255.0`. Today a caller cannot ask about coverage at all. With the query it answers false, and after widening it holds `0.0.0.0` to `255.255.255.255` and answers true, while `enabled` stays false and `mode` stays `RipMode.DISABLED`. A config built by the copy constructor answers true straight away.

A test should pin down four things. The copy constructor's result must report full coverage. Null or partial bounds must report false. Widening must leave `source` and the flags equal to what they were before. Finally, a widened config must compare equal to a copy-constructed one that has the same source and flags.

@@ -6,6 +6,10 @@
 
 public final class IpEndpointConfig
 {
+
+    // Bounds of the whole address range, as used when a config spans every address.
+    private static final String FIRST_ADDRESS = "0.0.0.0";
+    private static final String LAST_ADDRESS = "255.255.255.255";
 
     public InterfaceId source;
     public IpAddress2 end;
@@ -40,8 +44,8 @@
         // config must be non-null because its fields are read here; mayBeSet is stored without the
         // check the other constructor makes.
         source = mayBeSet;
-        start = new IpAddress2("0.0.0.0");
-        end = new IpAddress2("255.255.255.255");
+        start = new IpAddress2(FIRST_ADDRESS);
+        end = new IpAddress2(LAST_ADDRESS);
         enabled = config.enabled;
         mode = config.mode;
         kind = config.kind;
@@ -51,6 +55,24 @@
     {
         Preconditions.notNull(address);
         start = address;
+    }
+
+    /**
+     * Reports whether this config spans the whole address range, as one built from another config
+     * does. A null start or end never counts as spanning.
+     */
+    public final boolean spansAllAddresses()
+    {
+        return start != null && end != null
+            && start.equals(new IpAddress2(FIRST_ADDRESS))
+            && end.equals(new IpAddress2(LAST_ADDRESS));
+    }
+
+    // Widens the range to every address; source, enabled, mode and kind stay as they are.
+    public final void widenToAllAddresses()
+    {
+        start = new IpAddress2(FIRST_ADDRESS);
+        end = new IpAddress2(LAST_ADDRESS);
     }
 
     public final boolean equals(Object obj)
